The list of common words for a language only matches a language code spelled exactly like its list key, either alone or followed by an underscore. Identifiers in other ordinary forms quietly fall back to the English list. That includes BCP 47 tags such as "es-MX", upper-case codes such as "ES", and the current ISO codes "he", "id" and "fil". Hebrew, Indonesian and Filipino users can get English suggestions even though their lists exist. The lookup should accept these forms and resolve them to the right list. Results for identifiers that work today must stay the same.

getCommonWords picks one of twelve hard-coded word lists by testing the incoming string against each language in turn. Every branch has the same shape: the string equals the code, or it starts with the code followed by an underscore. That is exactly the shape of java.util.Locale.toString() output such as "es" or "es_MX", and for that input it works. Anything else falls through to the final else and gets the English list: "I", "ok", "I'm" and the rest. Nothing signals that the language was not recognised.

There are three ordinary ways to get that English fallback without meaning to. The first is a language tag with a hyphen, the form Locale.toLanguageTag() and most settings and web APIs produce. "es-MX" does not equal "es" and does not start with "es_", so a Spanish user gets English. The second is case. "ES" or "Es_mx" fails the case-sensitive equals and startsWith. The third is codes. The lists for Hebrew, Indonesian and Filipino are stored under "iw", "in" and "tl". Those are the legacy codes older Java runtimes report, while current runtimes and many data sources use "he", "id" and "fil". For "he_IL" none of the branches match today, so the Hebrew list is never returned.

The emoji tracker passes a locale identifier into this method, so which of these forms actually arrives depends on where it gets that identifier. I do not want the word lists to depend on that. The method should reduce whatever it is given to a bare language code once, then compare that code against the list keys.

I am putting that reduction in a small private static helper, languageOf. It takes the part of the string before the first '_' or '-' and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish default locale would otherwise turn "I" into a dotless i. It then maps "he" to "iw", "id" to "in" and "fil" to "tl". Every other code passes through unchanged. getCommonWords calls it once into a local variable, language. Each branch condition then becomes a plain "xx".equals(language), and the separate startsWith test goes away because the helper has already cut off the region part.

The code suggests an alternative: keep the branch structure and widen each condition with more startsWith and equalsIgnoreCase clauses plus the alias codes. That would copy the same four or five tests into eleven places and make it easy to forget one separator or one alias in a single branch. A second alternative is to rewrite the whole chain as a map from codes to arrays. That would lose the per-word translation comments, which are the only documentation of why each word is there, and it churns more than a hundred lines of data that is not wrong. Normalising in one place and leaving the word lists untouched keeps the data as it is and fixes the matching for every language at once.

I am adding the aliases in the helper as a switch rather than as extra clauses in the Hebrew, Indonesian and Tagalog branches. That keeps every branch condition the same single comparison, and it gives one obvious place to add the next alias. Each alias gets a short comment naming the language, because "in" and "iw" are not self-explanatory codes.

The existing behaviour for identifiers that work today must not move. For "es" the helper finds no separator and returns "es", so Spanish as before. For "es_MX" it stops at the underscore and returns "es", so Spanish as before. For "est" it finds no separator and returns "est", which matches no branch, so it still gets English. That matches the old rule that "est" must not count as Spanish even though it starts with "es". For the empty string the helper returns an empty code, no branch matches, and the result is English as before. A leading separator, as in "_es", also yields an empty code and English, which is also what the old startsWith tests gave.

Null input was never supported. The old code evaluated "in".equals(null) as false and then threw a NullPointerException from lang.startsWith. The new code throws a NullPointerException from lang.length() inside the helper, so the failure type is unchanged. The comment above the first branch currently explains the null failure in terms of equals and startsWith. Those calls no longer sit there, so I am rewriting that comment to describe the new matching rule and to keep the warning that lang must not be null. I am also marking the helper's parameter @NonNull, since that annotation is already imported.

Two examples show the change in values. For "he_IL" today, every equals and startsWith fails, the final else runs, and the list begins with "I", "ok", "I'm". With the helper, "he_IL" is cut to "he", mapped to "iw", and the Hebrew branch returns its ten words in their stored order. For "es-MX" today the result is again the English list. Afterwards the helper returns "es" and the Spanish list comes back: "si", "y", "no", "ya", "que", "hola", "yo", "pero", "te", "a".

Some identifiers that used to return English now return another language: hyphenated tags, upper- or mixed-case codes, and the three modern codes. A caller could notice that, and it is the point of the change. Because the new code splits on the first separator, an odd string like "fr-CA_x" resolves to French, which seems right. I am not treating script or variant subtags specially, since the lists are keyed on language only. Three-letter codes other than "fil" are not mapped. Nothing in the existing lists needs them, and guessing more aliases would only be padding.

The final comment, which says each call builds a fresh mutable list of ten words in a fixed order, stays true. The branch bodies and the new ArrayList at the top are untouched, so callers may still modify the returned list freely. The method's Javadoc is too thin for the wider input it now accepts, so I am expanding it to say which identifier forms are understood and that unknown languages get the English words.

The only new import is java.util.Locale, for Locale.ROOT in the lower-casing. It does not clash with anything else in the file: the only other locale value in the class is the one dictionaryFacilitator.getLocale() returns, and no type name is imported for it here.

A test should pin down several things. "es", "es_MX", "es-MX" and "ES" all give the Spanish list. "est" and "" give the English list. "he", "he_IL" and "iw" all give the same Hebrew list. "id-ID" and "in" give the Indonesian list. "fil_PH" and "tl" give the Tagalog list. Two successive calls return distinct list instances with equal contents, and a null argument still throws a NullPointerException.

@@ -20,6 +20,7 @@
 import sources.SuggestionSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * NextWordSuggester queries the dictionary facilitator for the candidates of the word being typed.
@@ -70,13 +71,19 @@
 
     /**
      * Returns a list of common words in the specified language.
+     * <p>
+     * The language may be given as a bare code ("es"), as a locale string ("es_MX") or as a
+     * language tag ("es-MX"), in any letter case. Current and legacy codes for the same language
+     * ("he" and "iw", "id" and "in", "fil" and "tl") select the same list. Languages without a
+     * list of their own get the English words.
      */
     public static ArrayList<String> getCommonWords(String lang) {
         ArrayList<String> commonWords = new ArrayList<>();
-        // A language matches on its exact code or on the code followed by an underscore, so "es"
-        // and "es_MX" match but "est" does not. lang must not be null, since a null value passes
-        // the equals check and then fails in startsWith.
-        if ("in".equals(lang) || lang.startsWith("in_")) {
+        // Only the language part of lang decides the list, so "es", "es_MX" and "es-MX" all get
+        // the Spanish words while "est" does not. lang must not be null, since a null value fails
+        // while its language part is taken.
+        String language = languageOf(lang);
+        if ("in".equals(language)) {
             commonWords.add("iya"); // yes
             commonWords.add("aku"); // I
             commonWords.add("ya"); // yes / okay
@@ -87,7 +94,7 @@
             commonWords.add("y");
             commonWords.add("gk"); // enggak (no)
             commonWords.add("apa"); // what
-        } else if ("es".equals(lang) || lang.startsWith("es_")) {
+        } else if ("es".equals(language)) {
             commonWords.add("si"); // yes
             commonWords.add("y"); // and
             commonWords.add("no"); // no
@@ -98,7 +105,7 @@
             commonWords.add("pero"); // but
             commonWords.add("te"); // you (informal)
             commonWords.add("a"); // to / at
-        } else if ("pt".equals(lang) || lang.startsWith("pt_")) {
+        } else if ("pt".equals(language)) {
             commonWords.add("eu"); // I
             commonWords.add("e"); // and
             commonWords.add("ta"); // it's okay
@@ -109,7 +116,7 @@
             commonWords.add("to"); // estou (abbr)
             commonWords.add("a"); // the/she
             commonWords.add("bom"); // good
-        } else if ("de".equals(lang) || lang.startsWith("de_")) {
+        } else if ("de".equals(language)) {
             commonWords.add("ja"); // yes
             commonWords.add("ich"); // I
             commonWords.add("ok"); // okay
@@ -120,7 +127,7 @@
             commonWords.add("wie"); // how
             commonWords.add("ne"); // no (casual)
             commonWords.add("aber"); // but
-        } else if ("fr".equals(lang) || lang.startsWith("fr_")) {
+        } else if ("fr".equals(language)) {
             commonWords.add("oui"); // yes
             commonWords.add("ok"); // okay
             commonWords.add("je"); // I
@@ -131,7 +138,7 @@
             commonWords.add("mais"); // but
             commonWords.add("non"); // no
             commonWords.add("c'est"); // it is
-        } else if ("ru".equals(lang) || lang.startsWith("ru_")) {
+        } else if ("ru".equals(language)) {
             commonWords.add("я"); // I
             commonWords.add("а"); // but (a)
             commonWords.add("ну"); // well
@@ -142,7 +149,7 @@
             commonWords.add("привет"); // hi
             commonWords.add("хорошо"); // good
             commonWords.add("так"); // thus, so
-        } else if ("tl".equals(lang) || lang.startsWith("tl_")) {
+        } else if ("tl".equals(language)) {
             commonWords.add("ok"); // okay
             commonWords.add("wala"); // nothing
             commonWords.add("di"); // not
@@ -153,7 +160,7 @@
             commonWords.add("sa");
             commonWords.add("hindi"); // no
             commonWords.add("may"); // there is
-        } else if ("ar".equals(lang) || lang.startsWith("ar_")) {
+        } else if ("ar".equals(language)) {
             commonWords.add("لا"); // no
             commonWords.add("انا"); // I
             commonWords.add("اي"); // any
@@ -164,7 +171,7 @@
             commonWords.add("الله"); // God
             commonWords.add("انت"); // you
             commonWords.add("ايه"); // what
-        } else if ("iw".equals(lang) || lang.startsWith("iw_")) {
+        } else if ("iw".equals(language)) {
             commonWords.add("אני"); // I
             commonWords.add("לא"); // no
             commonWords.add("מה"); // what
@@ -175,7 +182,7 @@
             commonWords.add("אז"); // at that time
             commonWords.add("אבל"); // but
             commonWords.add("יש"); // there is (exists)
-        } else if ("fa".equals(lang) || lang.startsWith("fa_")) {
+        } else if ("fa".equals(language)) {
             commonWords.add("سلام"); // Hello
             commonWords.add("من"); // I
             commonWords.add("اره"); // yes
@@ -186,7 +193,7 @@
             commonWords.add("ن"); // no
             commonWords.add("چرا"); // why
             commonWords.add("از"); // from
-        } else if ("ur".equals(lang) || lang.startsWith("ur_")) {
+        } else if ("ur".equals(language)) {
             commonWords.add("انا"); // I
             commonWords.add("لا"); // no
             commonWords.add("مش"); // not
@@ -213,4 +220,32 @@
         // change it without affecting later calls.
         return commonWords;
     }
+
+    /**
+     * Reduces a language identifier to the code that {@link #getCommonWords(String)} keys its
+     * lists on. Only the part before the first '_' or '-' counts, so "es", "es_MX" and "es-MX"
+     * all give "es" while "est" stays "est". Letter case is ignored, and the current codes for
+     * Hebrew, Indonesian and Filipino are mapped to the codes the lists are stored under.
+     */
+    private static String languageOf(@NonNull String lang) {
+        int end = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String language = lang.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "he":
+                return "iw"; // Hebrew
+            case "id":
+                return "in"; // Indonesian
+            case "fil":
+                return "tl"; // Filipino
+            default:
+                return language;
+        }
+    }
 }
